The banner carousel on the safety-check home screen keeps auto-scrolling when nobody can benefit from it. Once the screen is covered by another one, it still turns a page every two seconds until the activity is destroyed, so it wastes work and the user comes back to a different banner. With a single banner it also slides endlessly from that banner to itself. Auto-scroll should run only while the screen is visible and there is more than one banner. It should pick up again two seconds after the user returns. Manual swiping and the ten-second pause after a touch should stay.

Auto-scroll is a loop built on message 273. Setting up the carousel clears any pending 273 and posts a new one with a 2000 ms delay. The handler branch then moves the pager to the current item plus one and posts 273 again with the same delay. A touch removes the message, and releasing or cancelling the touch posts it again after 10000 ms. The only other thing that ends the loop is onDestroy, which clears the whole handler.

Nothing in that cycle asks whether the screen can be seen. When another activity covers this one, it is normally stopped but not destroyed, so the loop carries on behind it. Nothing asks how many banners there are either. The pager sits on an endless adapter, so "current plus one" always exists, even when every position folds back to the same banner. The posting is also spread over three places, and each of them posts unconditionally.

Take three banners. The start item is 3 * 200 = 600, which is banner 0. If the user opens another screen right away and stays there for about a minute, the present loop makes roughly thirty moves, and the pager ends up near 630 although nobody saw any of them. With the new condition the pending 273 is dropped when the screen stops, the item is still 600 when the user returns, and the first move to 601 comes two seconds later. With one banner the start item is 200; today it slides to 201, 202 and so on, always showing the same picture. Under the new rule it stays at 200.

I want the decision in one place, so I route all three posts through a single method, scheduleAutoScroll, which takes the delay. It first removes any pending 273, which keeps the existing guarantee of one loop at a time, and then posts only if the screen is visible and the list holds more than one banner. The alternative is to remove 273 when the screen stops and leave the three posts alone. That leaks: a carousel set-up that runs while the screen is in the background, probably because the banner list has just arrived from the network, would start the loop again. So would a touch cancel delivered late. A visibility flag checked at the moment of posting covers both.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A permission prompt or another partly transparent window pauses the activity while the carousel is still on view, and there is no reason to freeze it then. onStop matches what the task describes, namely that the screen can no longer be seen. In onStop I remove only message 273, not everything, so a carousel rebuild or a dot update that is already queued still goes through.

The first launch changes slightly in order but not in effect. During onCreate the flag is still false, so a set-up done there posts nothing, and onStart posts with the usual 2000 ms straight afterwards. If only one banner is present at that point, nothing is posted, and the loop starts when a set-up runs with a longer list. I keep a null check on mBannerList in the condition, because the field is probably filled from parsed server data and onStart or a touch could come before the next set-up has replaced a missing list.

Touch handling keeps its shape. ACTION_DOWN still removes 273, and ACTION_UP or ACTION_CANCEL asks for a 10000 ms delay. If the user leaves within those ten seconds, the wait is discarded, and on return the normal two seconds apply, which seems right for a fresh look at the screen. The comments on the handler branch and in onDestroy need new wording, since onDestroy is no longer what normally ends the loop.

A Robolectric test already builds this activity, so the lifecycle can be driven from there. Tests should pin that with several banners the current item advances after two seconds while started, stays put after stop however far the looper is moved on, and advances again two seconds after a restart. Others should pin that a single banner never moves, and that rebuilding the carousel while stopped does not bring the loop back.

@@ -67,6 +67,7 @@
 
     private ViewPager mViewPager;  //展示专题模块
     private List<Banner> mBannerList;  //轮播条目
+    private boolean mVisible;  //页面是否可见，不可见时不自动轮播
     private LinearLayout mViewGroupLl;  //显示轮播条目的圆点
     private BitmapCache mBitmapCache;
     private ListViewForScrollView mInstitutionalLv; //制度管理列表
@@ -200,10 +201,9 @@
         // 200 is a multiple of the banner count, so it maps to banner 0: with 3 banners the item
         // is 600, and 600 % 3 = 0.
         mViewPager.setCurrentItem(mBannerList.size() * 200);
-        // Dropping any pending 273 first keeps only one auto-scroll loop alive when the carousel
-        // is rebuilt.
-        mHandler.removeMessages(273);
-        mHandler.sendEmptyMessageDelayed(273, 2000);
+        // Restarts the auto-scroll loop for the new banner list; a list with a single banner stays
+        // still.
+        scheduleAutoScroll(2000);
         // A touch pauses auto-scroll; on release or cancel it resumes after 10 s instead of the
         // usual 2 s.
         mViewPager.setOnTouchListener(new View.OnTouchListener() { //事件监听
@@ -215,8 +215,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        mHandler.removeMessages(273);
-                        mHandler.sendEmptyMessageDelayed(273, 10000);
+                        scheduleAutoScroll(10000);
                         break;
 
                     default:
@@ -267,9 +266,9 @@
                 // updates the dot.
                 int index = mViewPager.getCurrentItem() + 1;
                 mViewPager.setCurrentItem(index, true);
-                // Self-rescheduling keeps the carousel moving every 2 s until a touch or
-                // onDestroy removes message 273.
-                sendEmptyMessageDelayed(273, 2000);
+                // Self-rescheduling keeps the carousel moving every 2 s until a touch or onStop
+                // removes message 273.
+                scheduleAutoScroll(2000);
             } else if (msg.what == 274) {
                 // obj holds the boxed Integer set in onPageSelected.
                 int t = (int) msg.obj;
@@ -383,9 +382,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        scheduleAutoScroll(2000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the auto-scroll is stopped here; a pending carousel rebuild or dot update still
+        // goes through.
+        mVisible = false;
+        mHandler.removeMessages(273);
+        super.onStop();
+    }
+
+    /**
+     * The only place that posts message 273. Any pending one is dropped first, so at most one
+     * auto-scroll loop is alive, and nothing is posted while the screen is not visible or when
+     * there are fewer than two banners to switch between.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        mHandler.removeMessages(273);
+        if (mVisible && mBannerList != null && mBannerList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(273, delayMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing every pending message stops the self-rescheduling 273 loop, so the handler no
-        // longer touches the pager after the activity is gone.
+        // onStop has already ended the auto-scroll loop; this drops every other pending message,
+        // so the handler no longer touches the pager after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
